The withdrawal tests let wrong behaviour through. After a withdrawal made on the screen, nothing checks which account, name and amount were recorded, so swapped fields would go unnoticed. The detail check accepts a record that wrongly shows only the failure reason or only the retry link. The limit is tried only just below 10, never at 10 itself, and most rows of the paged record list are never read. Please make these tests fail on such mistakes, for first withdrawals and retries alike, and keep every existing check. Only the tests should change.

The withdrawal tests drive the real screens against the test backend, but several of their checks are weaker than they look. A test of money movement should fail when the wrong account is paid, when a link appears on the wrong record, or when the limit is off by a cent. At present all three mistakes can probably get past these tests, so I want to close each gap without touching the application.

The first gap is what a withdrawal sends. In the test that starts from the My tab, the form is filled in, the button is clicked, and the test waits for the screen to finish and reads the toast 提现申请已提交. Those checks show that something was accepted, but they say nothing about the recipient. If the screen passed the account where the name belongs, the screen would still finish and the toast would still be the same.

The retry from a failed record has the same gap. It types the account 13900000000, waits for the screen to finish, hands the result back and waits until the stored balance reads 0.0. A retry that silently reused the account of the failed record would also bring the balance to 0.0. The one thing the user changes on a retry is therefore the one thing that is never verified.

The second gap is a boolean that hides half of its answer. The detail check maps each of the three records to `it.shown(R.id.failReasonText) && it.shown(R.id.withdrawAgainText)` and expects true, false, false. For a record that did not fail, false only means that at least one of the two views is not visible. It does not mean that both are hidden.

Take a pending record that wrongly shows the retry link but no reason. The present expression evaluates to `false && true`, which is false, so the third entry matches and the test passes. With one list per view, the reason list is true, false, false, but the retry list becomes true, false, true and the assertion fails. That is the result I want, because a retry link on a pending withdrawal would invite a second request.

The third gap is the limit. The existing test uses a balance of 9.99 and expects 最低提现金额10元, which pins down the refusal. Nothing on the screen side pins down acceptance at the minimum. If the screen refused amounts less than or equal to 10, the 9.99 case would still pass. With a balance of 10.0 the same mistake would leave the screen open, and the wait for it to finish would fail.

I put the 10.0 balance in its own test instead of raising the balance inside the 9.99 one. A fresh phone keeps the two amounts apart, and the withdraw screen probably takes its balance from the stored user when it opens. The new case also clicks with an empty account and then with an empty name before it completes the form. At 10.0 the amount is no reason for a refusal, so the balance that is still 10.0 after both clicks shows that an empty field really stops the request.

The 9.99 test gets one more check of its own. It already compares the server balance with 9.99, and I add a look at the income detail, which must hold a single row: the reward of +9.99 with 当前余额：9.99. A refused withdrawal that still left an entry in the history would change the row count.

To verify what was sent, I considered asking `api.withdrawRecords` for the newest record and comparing its fields. The test here reads only `id` from those records, so I would have to assume the names of the other fields. The record list and the detail screen already expose status, amount, name and account through views that the tests read. Going through them also covers the path a user takes to check a withdrawal, so I prefer that.

Three tests need this check, so it becomes a helper, `assertNewestWithdrawal`, built on two smaller ones that open the records from the withdraw screen and open a detail from a row. The records test already performs both of those steps by hand and can use the same helpers. The assertion that a click starts `WithdrawRecordDetailActivity` moves into the shared step, so it keeps running for all three rows.

The two screens format amounts differently, which the present comment points out: the list row reads -10.00 and the detail reads ¥10.0. I therefore pass both texts explicitly. For the My tab test they are -25.50 and ¥25.5, and for the retry they are -30.00 and ¥30.0. Deriving them from a number inside the helper would repeat the formatting that the test is meant to check.

The row count has to be passed as well, because `rows` waits for an exact number. A fresh phone with one withdrawal shows one row, and this also proves that the refused clicks of the new test produced no second record. After the retry there are 22 records, but the first page holds 20, so the helper has to wait for 20 there. The newest record stays at the top in both cases.

The paged list also deserves a closer look. Today only the first three statuses and the amount of the first row are compared, so the row that the load-more brings in is merely counted. All 21 withdrawals are for 10.0, one has failed and one has finished, so the expected statuses are 提现失败, 提现成功 and then nineteen times 提现中, with -10.00 on every row. Similarly, name, account and amount can be compared on all three details instead of the first alone.

One ordering detail matters for the helpers. Robolectric hands out started intents oldest first, so the helper must run when no earlier intent is waiting. In the My tab test the withdrawal request has probably been taken before the form is filled in, and in the retry the same holds for the request that opened it. What still has to be confirmed by a run is that the detail screen hides the reason and the retry link individually. If it does not, that is a finding about the screen and no reason to join the two checks again.

@@ -2,7 +2,8 @@
  * Runs the money screens end to end against the test backend: each test logs in a fresh phone,
  * seeds the backend through `backend` or `api`, then builds activities with Robolectric and reads
  * their views. The helpers build and resume an activity, wait until a RecyclerView holds an exact
- * number of laid-out rows, start a load-more, and read text colours. Balances reach some screens
+ * number of laid-out rows, start a load-more, read text colours, and check the newest withdrawal
+ * through the list and detail screens of the withdrawal records. Balances reach some screens
  * only through the user stored in SpHelper, so tests store it with refreshUser or the My tab
  * before opening them. Results between separately built activities are handed back by hand with
  * receiveResult, and the caller then waits for the refreshed view.
@@ -87,6 +88,38 @@
 
     private fun color(id: Int) = app.getColor(id)
 
+    /**
+     * Opens the withdrawal records from the withdraw screen, the way a user reaches them. Started
+     * intents come back oldest first, so the caller must have taken every earlier one.
+     */
+    private fun openWithdrawRecords(): WithdrawRecordActivity {
+        val withdraw = open<WithdrawActivity>()
+        withdraw.findViewById<View>(R.id.tv_record).performClick()
+        return open<WithdrawRecordActivity>(shadowOf(withdraw).nextStartedActivity)
+    }
+
+    /** Clicks a row of the records and opens the detail screen with the intent the click starts. */
+    private fun WithdrawRecordActivity.openDetail(row: View): WithdrawRecordDetailActivity {
+        row.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(WithdrawRecordDetailActivity::class.java.name, intent.component!!.className)
+        return open<WithdrawRecordDetailActivity>(intent)
+    }
+
+    /**
+     * Checks that the newest withdrawal is pending and was recorded for the given account and
+     * name. rowCount is the number of rows on the first page of the records. The amount is passed
+     * as each screen writes it: listed for the row (-10.00), detailed for the detail (¥10.0).
+     */
+    private fun assertNewestWithdrawal(rowCount: Int, account: String, name: String, listed: String, detailed: String) {
+        val records = openWithdrawRecords()
+        val row = records.rows(R.id.rv_record, rowCount)[0]
+        assertEquals(listOf("提现中", listed), listOf(R.id.tv_status, R.id.tv_money).map { row.text(it) })
+        val detail = records.openDetail(row).window.decorView
+        assertEquals(listOf("提现中", name, account, detailed),
+            listOf(R.id.statusText, R.id.nameText, R.id.accountText, R.id.moneyText).map { detail.text(it) })
+    }
+
     @Test
     fun withdrawalFromTheMyTabLowersTheBalanceAndIncomeShowsBothRecords() {
         val phone = newPhone()
@@ -121,6 +154,9 @@
         withdraw.findViewById<View>(R.id.tv_withdraw).performClick()
         waitUntil("withdrawn") { withdraw.isFinishing }
         assertEquals("提现申请已提交", lastToast())
+        // The finished screen and the toast do not tell who gets the money, so the record is read
+        // back: it is the only one and holds the typed account and name with the whole balance.
+        assertNewestWithdrawal(1, "13800000000", "张三", "-25.50", "¥25.5")
         // Handing back the withdraw screen's result code makes income load the balance again.
         shadowOf(income).receiveResult(request, shadowOf(withdraw).resultCode, null)
         waitUntil("balance shown anew") { income.window.decorView.text(R.id.tv_balance) == "0.00元" }
@@ -157,6 +193,39 @@
         // A refused withdrawal neither finishes the screen nor changes the balance on the server.
         assertFalse(withdraw.isFinishing)
         assertEquals(9.99, refreshUser().data.balance, 0.0)
+        // The reward stays the only entry of the income history.
+        val reward = open<IncomeDetailActivity>().rows(R.id.recyclerView, 1)[0]
+        assertEquals(listOf("活动奖励", "+9.99", "当前余额：9.99"), listOf(R.id.tv_type, R.id.tv_money, R.id.tv_balance).map { reward.text(it) })
+    }
+
+    @Test
+    fun withdrawTakesExactlyTheMinimumOnceTheFormIsComplete() {
+        val phone = newPhone()
+        login(phone)
+        // 10 is the minimum itself, so nothing but an empty field may refuse it.
+        backend.addBalance(phone, 10.0)
+        refreshUser()
+        val withdraw = open<WithdrawActivity>()
+        assertEquals("10.00元", withdraw.window.decorView.text(R.id.tv_balance))
+        val button = withdraw.findViewById<View>(R.id.tv_withdraw)
+        button.performClick()
+        assertEquals("请输入账号", lastToast())
+        withdraw.type(R.id.et_account, "13800000000")
+        button.performClick()
+        assertEquals("请输入真实姓名", lastToast())
+        // The balance is high enough to be paid out, so it stays only if the empty fields really
+        // stopped the request.
+        assertFalse(withdraw.isFinishing)
+        assertEquals(10.0, refreshUser().data.balance, 0.0)
+
+        // The same screen accepts the form once the name is there too.
+        withdraw.type(R.id.et_name, "测试用户")
+        button.performClick()
+        waitUntil("withdrawn") { withdraw.isFinishing }
+        assertEquals("提现申请已提交", lastToast())
+        assertEquals(0.0, refreshUser().data.balance, 0.0)
+        // A single record: neither refused click left one behind.
+        assertNewestWithdrawal(1, "13800000000", "测试用户", "-10.00", "¥10.0")
     }
 
     @Test
@@ -173,37 +242,36 @@
         backend.finishWithdraw(ids[1])
         backend.failWithdraw(ids[0], "账号与姓名不符")
 
-        val withdraw = open<WithdrawActivity>()
-        withdraw.findViewById<View>(R.id.tv_record).performClick()
-        val records = open<WithdrawRecordActivity>(shadowOf(withdraw).nextStartedActivity)
+        val records = openWithdrawRecords()
         // The first page shows 20 rows, and the load-more adds the 21st.
         records.rows(R.id.rv_record, 20)
         records.loadMore(R.id.refresh_layout)
         val rows = records.rows(R.id.rv_record, 21)
-        assertEquals(listOf("提现失败", "提现成功", "提现中"), rows.take(3).map { it.text(R.id.tv_status) })
-        assertEquals("-10.00", rows[0].text(R.id.tv_money))
+        // Every row is read, so the one from the second page counts as well: all but the two
+        // newest are still pending, and each withdrawal was for 10.
+        assertEquals(listOf("提现失败", "提现成功") + List(19) { "提现中" }, rows.map { it.text(R.id.tv_status) })
+        assertEquals(List(21) { "-10.00" }, rows.map { it.text(R.id.tv_money) })
         // The failed amount is grey (grs_666666), the others grs_26B837. The failed status is red
         // (grs_DB2727), the others grs_999999.
         assertEquals(listOf(R.color.grs_666666, R.color.grs_26B837, R.color.grs_26B837).map { color(it) }, rows.take(3).map { it.color(R.id.tv_money) })
         assertEquals(listOf(R.color.grs_DB2727, R.color.grs_999999, R.color.grs_999999).map { color(it) }, rows.take(3).map { it.color(R.id.tv_status) })
 
-        val screens = rows.take(3).map {
-            it.performClick()
-            val intent = shadowOf(records).nextStartedActivity
-            assertEquals(WithdrawRecordDetailActivity::class.java.name, intent.component!!.className)
-            // Each click starts the detail screen with its own intent, so the three details are
-            // built side by side.
-            open<WithdrawRecordDetailActivity>(intent)
-        }
+        // Each click starts the detail screen with its own intent, so the three details are built
+        // side by side.
+        val screens = rows.take(3).map { records.openDetail(it) }
         val details = screens.map { it.window.decorView }
         assertEquals(listOf("提现失败", "提现成功", "提现中"), details.map { it.text(R.id.statusText) })
-        // Only the failed record shows both its reason and the retry link, and only the finished
-        // one shows the success layout.
-        assertEquals(listOf(true, false, false), details.map { it.shown(R.id.failReasonText) && it.shown(R.id.withdrawAgainText) })
+        // Only the failed record shows its reason and the retry link. The two are checked apart,
+        // so that another record showing just one of them fails the test.
+        assertEquals(listOf(true, false, false), details.map { it.shown(R.id.failReasonText) })
+        assertEquals(listOf(true, false, false), details.map { it.shown(R.id.withdrawAgainText) })
+        // Only the finished record shows the success layout.
         assertEquals(listOf(false, true, false), details.map { it.shown(R.id.successLayout) })
         assertTrue(details[0].text(R.id.failReasonText).startsWith("失败原因：账号与姓名不符，"))
-        // The detail shows the amount as ¥10.0, while the list row shows -10.00.
-        assertEquals(listOf("张三", "13800000000", "¥10.0"), listOf(R.id.nameText, R.id.accountText, R.id.moneyText).map { details[0].text(it) })
+        // Each detail shows the amount as ¥10.0, while the list rows show -10.00.
+        details.forEach { detail ->
+            assertEquals(listOf("张三", "13800000000", "¥10.0"), listOf(R.id.nameText, R.id.accountText, R.id.moneyText).map { detail.text(it) })
+        }
 
         // Withdraw again: the refund and the rest (30.00) go out, then the detail refreshes the stored user.
         refreshUser()
@@ -216,10 +284,14 @@
         retry.type(R.id.et_name, "张三")
         retry.findViewById<View>(R.id.tv_withdraw).performClick()
         waitUntil("withdrawn") { retry.isFinishing }
+        assertEquals("提现申请已提交", lastToast())
         // The detail receives the result and stores the user again; the wait passes once the
         // stored balance reads 0.0.
         shadowOf(screens[0]).receiveResult(again, shadowOf(retry).resultCode, null)
         waitUntil("user refreshed") { (SpHelper.getObject(app, "user") as UserBean).data.balance == 0.0 }
+        // The retry is the 22nd record, so the first page is full with 20 rows. It must carry the
+        // newly typed account, not the 13800000000 of the failed record.
+        assertNewestWithdrawal(20, "13900000000", "张三", "-30.00", "¥30.0")
     }
 
     @Test
